In the recommendation popup, the Confirm button does not follow the checkboxes. Ticking or unticking an account leaves it as it was until the next button tap, so it can stay enabled with nothing chosen, or disabled with accounts chosen. A failed or empty page load also disables it while the previous choices are still on screen.

Confirm should be available exactly when at least one account on the current page is selected. That should hold from opening, through every tick, page load and successful follow, and selections from an earlier page must not count.

The selection lives in lUinMap, keyed by grid position, and the check listener keeps it current: a tick puts an entry in and an untick removes it. The listener stops there, though, and never touches mSelectOk. The button is only recomputed at the end of onClick and in the page response handlers, so between those moments it shows an old answer.

Take a page with one selected account, so the map holds key 0 and Confirm is enabled. If the user unticks that box, the map goes to size 0 and the button stays enabled, offering to confirm nothing. The reverse is worse. If the button was last computed with an empty map, it is disabled, and ticking a box stores an entry without enabling it. The user then has to tap another button before the choice can be sent. With the button recomputed at the end of onCheckChange, the first case disables Confirm on the untick and the second enables it on the tick.

The page handlers have a related fault. When a page comes back empty, or the request fails, they call setEnabled(false) outright. The comment on the empty case says that the grid and the map are left unchanged, so the user still sees the earlier accounts with their ticks but can no longer confirm them. With three entries in the map, a failed load gives a disabled button now. Deriving the state from the map gives an enabled one. If the very first load fails, the map is empty and the button is still disabled, which is right.

I want one rule in one place: Confirm is enabled when lUinMap is not empty. A small method, updateSelectOk, holds that rule, and every point that changes the selection or finishes a page load calls it. The alternative is to repeat the size check from onClick inside the listener and each handler. That is how the present code drifted apart, with one branch only enabling, two only disabling and one doing both, so I prefer the single method.

Making the button depend on the map continuously exposes a weakness in the map itself. The success handler writes entries for the new page over the old ones but never drops old keys. Suppose the first page has six accounts with ids, giving keys 0 to 5, and the next page has two. Keys 0 and 1 are overwritten and keys 2 to 5 remain from accounts no longer displayed. Unticking both visible accounts leaves four entries, so a button driven by the map would stay enabled with nothing selected. The map therefore has to start empty for each non-empty page. In the same example it then holds two entries, and two unticks bring it to zero.

I assign a new HashMap there instead of calling clear. The confirm path probably points lUinMap at the map owned by the adapter, and after a failed follow request that sharing would still be in place. Clearing it at page load could wipe a selection the adapter has just built for the new page. A fresh map cuts the link without touching the adapter's data. The reset sits directly before the loop that preselects accounts, so the entries for the new page are all written after it.

This also changes a page whose accounts all lack a userId. The loop adds nothing for them, and today the handler leaves the button however it was, because it only ever enables. With the fresh map the button is disabled until the user ticks something, which is consistent with the rule.

Two more moments need the same treatment. At opening, no page has arrived and the map is empty, so I set the button once when the listeners are installed and do not depend on whatever state the layout gives it. After a successful follow, lUinMap is cleared, so the button should go disabled right then. I do that before onShowPop runs, so the refresh listener finds the popup in a consistent state. The order of the success report, the clearing and the refresh stays as it is.

I keep the recomputation at the end of onClick. It looks redundant once ticks update the button, but a Confirm tap can replace the map, so checking again there is cheap and keeps the rule true. TrendsAllFragment creates the popup and registers its listeners through the constructor and setters; none of those signatures need to change, and the new method stays package-private.

A test should pin down the transitions: disabled at opening, enabled after a page with ids, disabled after the last untick and enabled again after one tick. It should also cover a six-account page followed by a two-account page with both boxes cleared, where Confirm must be disabled. A failed load and an empty page should each be tried with a selection present and without one, and a successful follow should leave the button disabled. I would also check on a device that the adapter reports ticks made by the user for every cell, since the button now relies on those callbacks.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Keys are grid positions and values are account ids, so checking and unchecking the same cell
-	 * adds and removes a single entry.
+	 * adds and removes a single entry. Positions only mean something within one page, so each
+	 * non-empty page starts with a new map. Confirm is enabled exactly while this map has
+	 * entries, so whatever changes it calls updateSelectOk afterwards.
 	 */
 	HashMap<Integer, String> lUinMap = new HashMap<Integer, String>();// 选中ck的model(点击确认关注按钮，向后台传递的参数)
 
@@ -147,8 +149,13 @@
 						lUinMap.remove(position);
 					}
 				}
+				// The button follows every tick instead of waiting for the next tap.
+				updateSelectOk();
 			}
 		});
+
+		// Nothing is selected until the first page arrives.
+		updateSelectOk();
 	}
 
 	@Override
@@ -175,16 +182,18 @@
 			break;
 		}
 		
-		// Runs straight after the switch, before any response arrives, so it reflects the
-		// selection at tap time; the response handlers set the button again themselves.
-		if(lUinMap.size() <= 0)
-		{
-			mSelectOk.setEnabled(false);
-		}
-		else
-		{
-			mSelectOk.setEnabled(true);
-		}
+		// A tap on Confirm may have replaced lUinMap with the adapter's map, so the button is
+		// checked again here; the response handlers do the same when they finish.
+		updateSelectOk();
+	}
+
+	/**
+	 * Enables Confirm while at least one account of the current page is selected, and disables it
+	 * otherwise.
+	 */
+	final void updateSelectOk()
+	{
+		mSelectOk.setEnabled(lUinMap.size() > 0);
 	}
 
 	/**
@@ -212,12 +221,13 @@
 				@Override
 				public void onSuccess(AccountDetailModel data, List<AccountDetailModel> returnDatas)
 				{
-					// An empty page leaves the grid and the map unchanged but disables Confirm.
+					// An empty page leaves the grid and the map unchanged, so the accounts still on
+					// screen can be confirmed as before.
 					if(returnDatas == null || returnDatas.size() <= 0)
 					{
 						loadingNextPage = false;
 						mPage--;
-						mSelectOk.setEnabled(false);
+						updateSelectOk();
 						return;
 					}
 					
@@ -225,6 +235,9 @@
 					mRecommendInfo = returnDatas;
 					mAdapter.setData(returnDatas);
 					loadingNextPage = false;
+					// Entries of the previous page must not count for this one. A new map is used
+					// instead of clear() because lUinMap may be the adapter's own map.
+					lUinMap = new HashMap<Integer, String>();
 					// Each returned account with a non-empty userId is preselected at its index,
 					// so Confirm becomes enabled as soon as a page with ids arrives.
 					for (int i = 0; i < mRecommendInfo.size(); i++)
@@ -235,10 +248,7 @@
 						}
 					}
 
-					if (lUinMap.size() > 0)
-					{
-						mSelectOk.setEnabled(true);
-					}
+					updateSelectOk();
 				}
 
 				@Override
@@ -250,7 +260,8 @@
 					}
 					loadingNextPage = false;
 					mPage--;
-					mSelectOk.setEnabled(false);
+					// The previous page stays on screen, and its selection stays usable.
+					updateSelectOk();
 				}
 			});
 		}
@@ -289,6 +300,7 @@
 					// Success is reported before the map is cleared and the refresh listener runs.
 					isRecommendSucceed.isSucceed(true);
 					lUinMap.clear();
+					updateSelectOk();
 					onShowPop(); 
 					loadingNextPage = false;
 				}
